The script can ask for an interstitial as often as it likes, and every call goes straight to the UI thread. Nothing on the Java side spaces them out. Two quick calls, for example one at the end of a level and one on returning to the menu, put two full-screen ads in front of the player back to back. The ad side also has no way to hold interstitials back just after launch or to cap them for a run.

The script should be able to set a wait after start, a least interval between interstitials and a per-run limit. Both interstitial paths should share these settings. The script should also be able to ask whether an interstitial would be shown now, and how long until one can be. Until any of this is set, every request should behave exactly as it does today.

Today showInterstitial and showATInterstitial each post a Runnable through _activity.runOnUiThread that calls showInterstial on their manager, and nothing else happens. No state is kept between calls, so the hub cannot tell whether the last interstitial was a second ago or an hour ago. Every request the script sends becomes a show on the UI thread, in the order it was posted. The header comment presents this ordering as the contract, and for the view calls it is the right one. For interstitials it means the only pacing is whatever the script remembers to do, and the two interstitial entry points share nothing.

This file is the place to fix it. Both interstitial paths run through it, and it is the only part that sees every request before it is posted. The individual managers each see only their own requests. The native manager also falls back to the other interstitial when it has no ad, so pacing inside one manager would either count that fallback twice or miss showATInterstitial calls altogether. A single set of pacing state next to the entry points treats "one interstitial request" the same way whichever path it takes.

Three checks are wanted: a wait after start, a least interval between requests, and a limit for the life of the process. Each is a static field set from the script. Each is off when its value is zero or less, and zero is the default. This keeps today's behaviour exactly: with nothing set, getInterstitialWaitSeconds returns 0, takeInterstitialSlot returns true, and the Runnable is posted as before. Tests that show interstitials several times in a row without configuring anything keep getting a show for every call.

The decision has to be made on the caller's thread, before anything is posted. If the check ran inside the Runnable on the UI thread, two script calls made in quick succession would both post, and the script's own query would read state that the UI thread had not yet updated. So the guard sits in showInterstitial and showATInterstitial ahead of the runOnUiThread call. It is a static synchronized method that checks and takes the slot in one step. The setters and queries are static synchronized as well, so all pacing state is guarded by the class lock. The rest of the file locks only in the start-time block of setActivity, so this lock guards nothing else and no other path in the file contends for it.

The entry points must stay void. The script probably reaches them through bridge signatures like ()V. Turning showInterstitial into a boolean method would break that lookup for every existing caller. Instead there are two separate queries. canShowInterstitial returns a plain boolean. getInterstitialWaitSeconds returns the seconds left, rounded up, or -1 when the limit is used up. The -1 case matters: with a limit reached, no amount of waiting helps, and the script should know not to retry. canShowInterstitial takes no slot. A show that follows it therefore gets through only if no other request has taken the slot in the meantime. I state this in its comment rather than pretend the two calls are atomic.

For time I use SystemClock.elapsedRealtime from android.os. It keeps counting through deep sleep and is not moved by the user changing the clock. The uptime clock would stop while the device sleeps, so an interval could outlast a long pause in real time. Wall-clock time could jump backwards and block interstitials. The interval and delay are stored in milliseconds, multiplied with 1000L so that a large number of seconds does not overflow an int. The remaining time is turned back into seconds with (remaining + 999) / 1000, which rounds up. A caller that waits the reported number of seconds then finds the slot free, instead of being a fraction of a second early.

The count is of requests let through, not of ads the player saw. The managers report nothing back here. A request can pass the pacing and still show nothing because neither manager has an ad loaded. I accept that and document it on the fields rather than invent a callback. It errs on the side of showing fewer ads, never more. A fallback inside the native manager uses no second slot, because the slot is taken once in showInterstitial before anything is posted.

The wait after start is measured from the first time setActivity runs. I record it under the class lock at the top of setActivity, only when it has not been recorded yet. A second setActivity for a recreated activity therefore restarts neither the delay nor the count nor the interval clock. The pacing fields are never touched there, and the setActivity comment says so. If the script asks for an interstitial before setActivity has run, the delay cannot be measured, so that part of the check is skipped. A request that passes the pacing then fails as it does today, because _activity is still unset, though it has already taken a slot; pacing changes nothing about that ordering rule.

Some worked cases. Say the interval is 30 seconds and a request passes at elapsed time 5,000 ms. A second request at 15,000 ms gives remaining = 30,000 − 10,000 = 20,000, so getInterstitialWaitSeconds reports 20 and the request is dropped without posting. Today both would post and both ads would try to show. At 35,000 ms the remaining time is 0, so the request passes and becomes the new reference point. With a limit of 2, the third request finds interstitialCount at 2, and 2 >= 2 gives -1, so nothing more goes through for the run. Today there is no cap. With a delay of 60 seconds and setActivity first run at 1,000 ms, a request at 31,000 ms gives 60,000 − 30,000 = 30,000, so 30 seconds to wait.

When both the delay and the interval apply, the wait is the larger of the two remainders. A request then passes only when every active check allows it. The limit is checked first because it overrides both. A new interval or limit takes effect at once against the state already recorded. Lowering the limit below the count already reached stops further requests immediately. Shortening the interval can free a slot right away. Negative values are folded to zero in the setters, so the checks only ever see "off" or a positive amount.

The header comment needs mending in two ways. It now has to say that interstitial requests are paced on the caller's thread. Its claim that every entry point except getAPNType and isForeground reads the static fields is no longer true, because the new setters and queries touch only the pacing state. The showInterstitial comment gains a sentence that both paths take a slot first and that the fallback takes no second one. Nothing about banners, reward videos, the Zfcm views, openUrl, getAPNType or isForeground changes.

A test should pin the following. With no settings, repeated showInterstitial and showATInterstitial calls all reach their managers. With an interval set, a second request is dropped until the system clock is advanced past it, and getInterstitialWaitSeconds reports the rounded-up seconds in between. With a limit set, requests stop at the limit and the query reports -1. A showInterstitial followed by a showATInterstitial consumes two slots of a limit of two. A second setActivity keeps the count and does not restart the delay.

@@ -3,8 +3,10 @@
  * held in static fields that setActivity fills. Calls that change views wrap their work in a
  * Runnable posted with runOnUiThread, so they return at once and run in the order they were
  * posted. SetZfcmJiSuan, ChangeZfcmJiaZhang, DaoJiShiZfcmXiuXi and openUrl act on the caller's
- * thread instead. Every entry point except getAPNType and isForeground reads these fields, so
- * setActivity must come first.
+ * thread instead. Interstitial requests are also paced on the caller's thread before anything is
+ * posted: the script may set a wait after start, a least interval and a limit per process, and
+ * ask whether a request would go through now. Every entry point except getAPNType, isForeground
+ * and the pacing setters and queries reads these fields, so setActivity must come first.
  */
 package org.cocos2dx.javascript;
 
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.bigruby.FamilyVillaDecoration.huawei.R;
 
@@ -39,11 +42,34 @@
     public static ZfcmJiaZhangView _zfcmjiazhang;
 
     /**
+     * Interstitial pacing, shared by showInterstitial and showATInterstitial and guarded by the
+     * class lock. It counts requests let through, not ads seen, since no result comes back here.
+     * A value of zero or less leaves its check off, which is the default, so until the script
+     * sets one every request goes through as before.
+     */
+    private static long interstitialDelayMillis = 0;
+    private static long interstitialIntervalMillis = 0;
+    private static int interstitialLimit = 0;
+    private static int interstitialCount = 0;
+    private static long lastInterstitialTime = 0;
+    private static boolean started = false;
+    private static long startTime = 0;
+
+    /**
      * Every part is created before any is started, because the rest screen reads _zfcmjiazhang
      * when it shows. The panel starts last, since it may open the rest screen at once.
+     * Interstitial pacing is not reset here, so a second call for a new activity keeps the
+     * interval, the limit, the count and the time the first call started.
      */
     public static void setActivity(Activity activity) {
         _activity = activity;
+        synchronized (ADManager.class) {
+            // Only the first call starts the clock, so a new activity does not restart the delay.
+            if (!started) {
+                started = true;
+                startTime = SystemClock.elapsedRealtime();
+            }
+        }
         _banner = new ADBannerManager();
         _interstial = new ADInterstialManager();
         _atinterstial = new ADATInterstialManager();
@@ -74,6 +100,32 @@
     }
 
     /**
+     * Sets how many seconds after setActivity first ran no interstitial request goes through.
+     * Zero or less turns the wait off. Later calls to setActivity do not restart it.
+     */
+    public static synchronized void setInterstitialDelay(int seconds) {
+        interstitialDelayMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Sets the least number of seconds between two interstitial requests that go through, counted
+     * from the last one let through by showInterstitial or showATInterstitial. Zero or less turns
+     * the spacing off. A new value applies at once to the time already waited.
+     */
+    public static synchronized void setInterstitialInterval(int seconds) {
+        interstitialIntervalMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Sets how many interstitial requests may go through while the process lives. Zero or less
+     * lifts the cap. Requests already let through still count, so a limit at or below that number
+     * stops the rest at once.
+     */
+    public static synchronized void setInterstitialLimit(int limit) {
+        interstitialLimit = limit > 0 ? limit : 0;
+    }
+
+    /**
      * Posted in call order, so a show and then a hide sent before the UI thread runs leave the
      * banner hidden. BannerTest checks that a hide asked while loading is kept.
      */
@@ -98,8 +150,13 @@
     /**
      * Goes to the native interstitial manager. When it has no ad, the AnyThink interstitial is
      * shown instead (NativeInterstitialTest), whereas showATInterstitial goes straight to it.
+     * Both first take a pacing slot on the caller's thread and post nothing when none is free;
+     * a fallback inside the native manager takes no second slot.
      */
     public static void showInterstitial() {
+        if (!takeInterstitialSlot()) {
+            return;
+        }
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -109,6 +166,9 @@
     }
 
     public static void showATInterstitial() {
+        if (!takeInterstitialSlot()) {
+            return;
+        }
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -124,6 +184,37 @@
                 _nativerewardvideo.showRewardVideo();
             }
         });
+    }
+
+    /**
+     * Whether showInterstitial or showATInterstitial would let a request through now. It takes no
+     * slot, so a show that follows still goes through only if nothing else took the slot first.
+     */
+    public static synchronized boolean canShowInterstitial() {
+        return getInterstitialWaitSeconds() == 0;
+    }
+
+    /**
+     * Seconds until the next interstitial request can go through, rounded up; 0 when one can go
+     * now, and -1 when the limit is used up for the rest of the process. When both the wait after
+     * start and the interval apply, the longer of the two is given.
+     */
+    public static synchronized int getInterstitialWaitSeconds() {
+        if (interstitialLimit > 0 && interstitialCount >= interstitialLimit) {
+            return -1;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = 0;
+        if (interstitialDelayMillis > 0 && started) {
+            remaining = interstitialDelayMillis - (now - startTime);
+        }
+        if (interstitialIntervalMillis > 0 && interstitialCount > 0) {
+            remaining = Math.max(remaining, interstitialIntervalMillis - (now - lastInterstitialTime));
+        }
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     /**
@@ -238,6 +329,20 @@
      */
     private static void openUrl(int urlId) {
         _activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(_activity.getString(urlId))));
+    }
+
+    /**
+     * Takes a slot for one interstitial request when pacing allows it. The check and the count
+     * happen together under the class lock, so two quick requests cannot both pass before the UI
+     * thread runs either.
+     */
+    private static synchronized boolean takeInterstitialSlot() {
+        if (getInterstitialWaitSeconds() != 0) {
+            return false;
+        }
+        interstitialCount++;
+        lastInterstitialTime = SystemClock.elapsedRealtime();
+        return true;
     }
 
     /**
